When the server answers a cancel-praise request with ret 0 but the reply has no usable praise_num, the screen is left half-updated. The praise icon and its orange tint have already changed before the count is read. The count text, its colour and the stored praise record stay as they were, and the user also sees the "点赞失败" failure toast. Icon, text and record then disagree. The next click may also send the wrong request.

A malformed success reply should leave the praise button and record exactly as they were and only show the failure message. A well-formed reply should behave as it does today.

Today, on ret 0, the listener does five things in order. It sets the praise icon to like_icon_movie, tints it orange, sets the text from MediaUtils.formatCount(jo.getLong("praise_num")), colours the text orange, and finally calls setMy_praise_record(-1) on channelDetail. The count is only read in the third step. The existing comment admits the weakness: if the key is missing, the JSONException goes to the catch block's failure toast after the icon has already changed.

The cause is ordering. The only step that can throw sits in the middle of a run of view mutations, and nothing undoes the earlier ones. When getLong throws, the icon and tint are already applied. The text, the text colour and the record are never reached. The record is what decides whether the next click praises or cancels, so this is more than a cosmetic mismatch. It no longer matches what the icon shows, and the user is told the action failed.

Take the reply {"ret":0,"praise_num":12}. Today the icon and tint change, the text becomes whatever formatCount gives for 12, the text turns orange, and the record becomes -1. Now take {"ret":0}. Today the icon and tint change, the text keeps its old count and colour, the record keeps its old value, and the catch shows "后台返回出错，点赞失败". The same happens for {"ret":0,"praise_num":"abc"} or a JSON null value, because getLong throws for both.

I see two ways out. One is to undo the icon change in the catch block. That would mean knowing which drawable and tint were there before. This listener has no record of them, and a rollback path would have to stay in step with the forward path. The simpler fix is to read praise_num into a local long before touching any view. Then every possible JSONException on the ret 0 path happens while the screen is still untouched. The catch block's toast becomes accurate as it stands, with no compensating code.

I also move the five view and record updates into a small private method, applyCancelledPraise, that takes the parsed count. Keeping all the mutations in one place that accepts an already-validated number makes the invariant hard to break by accident. If someone later adds a line that reads from the reply, it will naturally sit before the call rather than in the middle of the updates. The method is private to this package-private listener, so nothing outside it is affected. The order of the mutations inside it stays exactly as before, as do the drawable, the colour resource, formatCount and the -1 record value.

With the new lines, {"ret":0,"praise_num":12} gives exactly the same screen and record as today. For {"ret":0}, getLong throws before applyCancelledPraise is called. Nothing on screen changes, the record stays, and the same failure toast appears. Strings that JSONObject can coerce, such as "12", still parse as before, because the call itself is unchanged.

The rest of the reply handling is untouched. The 9021/9022 early return, the 61006 toastHelper message, the generic "后台返回出错" toast for other codes, and the null-content toast all keep their current text and order. A missing "ret" still throws from getInt before any branch runs, as it does now. Two comments need fixing. The class header comment describes the ret 0 behaviour, and the inline comment says the icon has already changed when the exception fires, which stops being true. I also add a short note at the catch block, so it is clear that for ret 0 it is reached before any view mutation.

A test should feed onResponse three replies. The first is a well-formed ret 0 with praise_num, and it should check the icon, text and record. The second is ret 0 without praise_num, and it should check that the icon resource, the text and my_praise_record are all unchanged and that showToast received the failure message. The third is ret 0 with a non-numeric praise_num, and it should get the same result as the second.

@@ -1,8 +1,9 @@
 /*
  * Parses the server reply to the cancel-praise request sent by PraiseClickListener and updates the
- * owning VideoView_TV. On ret 0 the praise icon, tint and count are refreshed from the reply and
- * the stored praise record becomes -1, which makes the next click send a praise request. Other
- * results only show a message.
+ * owning VideoView_TV. On ret 0 the praise count is read from the reply first; only when it parses
+ * are the praise icon, tint and count refreshed and the stored praise record set to -1, which
+ * makes the next click send a praise request. A ret 0 reply without a readable count changes
+ * nothing on screen and only shows the failure message. Other results only show a message.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
@@ -37,16 +38,11 @@
                     return;
                 }
                 if (ret == 0) {
-                    owner.videoView.praiseIcon.setImageResource(R.drawable.like_icon_movie);
-                    owner.videoView.praiseIcon.setColorFilter(owner.videoView.getResources().getColor(R.color
-                            .orange));
-                    // praise_num is read as a long and formatted by MediaUtils.formatCount. If the
-                    // key is missing, the JSONException goes to the catch block's failure toast
-                    // after the icon has already changed.
-                    owner.videoView.praiseText.setText(MediaUtils.formatCount(jo.getLong("praise_num")));
-                    owner.videoView.praiseText.setTextColor(owner.videoView.getResources().getColor(R.color
-                            .orange));
-                    owner.videoView.channelDetail.setMy_praise_record(-1);
+                    // praise_num is read as a long before anything on screen changes. If the key
+                    // is missing or not a number, the JSONException goes to the catch block's
+                    // failure toast and the icon, count and praise record stay as they were.
+                    long praiseNum = jo.getLong("praise_num");
+                    applyCancelledPraise(praiseNum);
                 } else if (ret == 61006) {
                     // ret 61006 shows a "too frequent, try later" message through toastHelper
                     // rather than showToast.
@@ -56,6 +52,8 @@
 
                 }
             } catch (JSONException e) {
+                // For ret 0 this is reached before any view changes, because praise_num is parsed
+                // ahead of the icon, tint, count and record updates.
 
                 owner.videoView.showToast("后台返回出错，点赞失败");
                 e.printStackTrace();
@@ -66,4 +64,17 @@
         }
     }
 
+    // Applies a successful cancel reply whose praise count has already been parsed, so none of
+    // these updates can be interrupted half way by a malformed reply.
+    private void applyCancelledPraise(long praiseNum) {
+        owner.videoView.praiseIcon.setImageResource(R.drawable.like_icon_movie);
+        owner.videoView.praiseIcon.setColorFilter(owner.videoView.getResources().getColor(R.color
+                .orange));
+        // The count is formatted by MediaUtils.formatCount.
+        owner.videoView.praiseText.setText(MediaUtils.formatCount(praiseNum));
+        owner.videoView.praiseText.setTextColor(owner.videoView.getResources().getColor(R.color
+                .orange));
+        owner.videoView.channelDetail.setMy_praise_record(-1);
+    }
+
 }
